The check that tells whether code runs in the app's main process depends entirely on the list of running processes that ActivityManager reports. That list can come back null or without our own pid, and then the check answers false even in the main process. The application startup relies on this answer, so main-process initialisation can be skipped silently. Each call is also a round trip to the system service, made during startup. The process name should come from a cheap, local source first, with the system service kept only as a fallback.

Today `hasMainProcess` gets the ActivityManager, asks it for `getRunningAppProcesses()`, walks the list looking for `Process.myPid()`, and compares that entry's `processName` with `context.getPackageName()`. When the manager is null, when the list is null, or when no entry carries our pid, it falls through to `return false`. That false cannot be told apart from a real "this is a secondary process". The application class gates its main-process setup on this method, so a missing list means that setup never happens in the one process that needs it.

The need is a more dependable way to learn the current process name. Every Linux process can read its own command line from /proc/self/cmdline. For an Android app process the first NUL-terminated argument is the process name, for example "com.example.app" for the main process or "com.example.app:player" for a process declared with a suffix. Reading it is a local file read with no binder call and no dependence on what the system service chooses to report. I make it the first source and keep the ActivityManager lookup as a fallback for the rare case where the file cannot be read or holds nothing useful.

I also thought about `Application.getProcessName()`, which newer platform versions offer. It needs a newer compile SDK than this support-library code probably targets, and it only helps on recent devices. The /proc read works on every version, so I leave that API out and avoid a version branch.

In structure, `hasMainProcess` keeps its signature, its `Assertions.throwIfNull(context)` guard and its meaning. Its body shrinks to comparing the package name with a resolved process name. A private helper resolves the name by trying /proc and then ActivityManager. Two more private helpers hold each source. The ActivityManager helper is the old loop, except that it returns `process.processName` for the matching pid, or null, and leaves the comparison to the caller. Writing `getPackageName().equals(name)` with the package name as the receiver means a null name simply gives false. So "unknown" still means "not the main process", which matches today's contract, and the javadoc is reworded to say so.

The /proc reader opens a `FileInputStream` and reads up to a fixed buffer of 512 bytes. It scans for the first zero byte and decodes the bytes before it as UTF-8. The string is trimmed, and an empty result becomes null. I close the stream in a finally block rather than with try-with-resources, because the minimum API level is probably below the one that supports it, and the rest of the file stays with plain Java. The `String(byte[], int, int, String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers opening, reading and decoding. Any failure returns null and the lookup moves on to ActivityManager.

A subtle edge case is truncation. If the buffer fills completely with no zero byte in it, the name may be longer than what I read. Returning a cut-off name would give a confident false, the same failure I am fixing, so in that case the reader returns null and the system service gets its chance. A read that returns zero or minus one bytes also gives null. If the file holds a name followed by further NUL-separated arguments, only the first argument counts, which is what the scan for the first zero does.

Take two examples. In the main process, suppose /proc/self/cmdline holds "com.example.app" followed by zero bytes, and suppose ActivityManager returns null for the process list. Today the method reaches `return false`. With the new lines the reader yields "com.example.app", which equals the package name, so the method returns true and the startup work runs. In a secondary process whose cmdline is "com.example.app:player\0", today's answer depends on the process list, and the new lines return false straight from the file without any IPC. Where the file cannot be opened, the answer is the same as today's, because the fallback is the old lookup.

Nothing else in the class has to change. `isServiceRunning` keeps its own ActivityManager access, since it needs running services and not processes. New imports are needed for `FileInputStream`, `IOException` and `InputStream`. The path, buffer size and charset go into private constants next to `MIME_TYPE_PLAIN_TEXT`. No public name changes, and the startup call still compiles and gets a boolean with the same meaning.

Testing the /proc branch in a plain JVM unit test is awkward because the file path is fixed. The parsing is where mistakes would hide, though. An instrumented test on a device should pin down two things: `hasMainProcess` is true in the main process, and false in a service declared with a `:suffix` process. A test that can feed bytes to the parsing logic should cover the truncation rule: a buffer full of non-zero bytes gives null, not a partial name. It should also check that leading or trailing whitespace is trimmed.

One risk is that some unusual environment rewrites argv so that cmdline no longer names the process. The file's contents then only decide the answer when they yield a non-empty name and do not fill the buffer without a zero, and any failure to read falls back to the old lookup. I accept this in exchange for not depending on the system service in the common case.

@@ -7,6 +7,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import ru.vellanix.core.util.Assertions;
@@ -15,6 +18,9 @@
 public final class Utils {
 
     private static final String MIME_TYPE_PLAIN_TEXT = "text/plain";
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    private static final String CMDLINE_CHARSET = "UTF-8";
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     private Utils() {
         throw new Impossibru();
@@ -46,21 +52,11 @@
 
     /**
      * True when the calling process is the application's main process, the one named after the
-     * package; false in its other processes or when the process is not found.
+     * package; false in its other processes or when the process name cannot be determined.
      */
     public static boolean hasMainProcess(@NonNull Context context) {
         Assertions.throwIfNull(context);
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
-        if (processes != null) {
-            final int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
-                    return context.getPackageName().equals(process.processName);
-                }
-            }
-        }
-        return false;
+        return context.getPackageName().equals(getCurrentProcessName(context));
     }
 
     /**
@@ -90,4 +86,67 @@
     public static String tag(@NonNull Class<?> cls) {
         return cls.getSimpleName();
     }
+
+    /**
+     * The name of the calling process, read from /proc first and then looked up among the running
+     * processes reported by ActivityManager; null when neither source knows it.
+     */
+    @Nullable
+    private static String getCurrentProcessName(@NonNull Context context) {
+        final String procName = readProcessNameFromProc();
+        return procName != null ? procName : findProcessNameInActivityManager(context);
+    }
+
+    /**
+     * The first argument of /proc/self/cmdline; null when unreadable, empty or possibly truncated.
+     */
+    @Nullable
+    private static String readProcessNameFromProc() {
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(PROC_SELF_CMDLINE);
+            final byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            final int length = stream.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            final String name = new String(buffer, 0, end, CMDLINE_CHARSET).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a stream that is only read
+                }
+            }
+        }
+    }
+
+    /**
+     * The name ActivityManager reports for the calling pid; null when it reports nothing for it.
+     */
+    @Nullable
+    private static String findProcessNameInActivityManager(@NonNull Context context) {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            final int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
